The certificate selection dialog only reads its list once, when the dialog area is built. If the certificates change while it is showing, for example after a card is inserted or removed, calling setCertificates has no visible effect and the user keeps choosing from a stale list. Any thread should be able to call it. The OK button is also always enabled, even when the list is empty and there is nothing to choose. The dialog should rebuild the list whenever setCertificates is called, and OK should only be available while a certificate is selected.

Today the dialog fills its list in exactly one place. createDialogArea builds the scrolled pane, calls createCertificateControl and then updateView, which hands getCertificates() to listComposite.setListData, preselects the first row and resizes the scrolled parent. setCertificates only assigns the field. Once the dialog is open, nothing ever calls updateView again. The header comment says outright that setCertificates must be called before open.

That is fine for a list that never changes, but this dialog is about smartcards, and what is on a card can change while the user is deciding. A provider that watches the reader would naturally want to push a new list into the open dialog. At present that call is silently lost: the field changes but the rows do not. If the user then presses OK, updateModel copies the list's selection, so getCertificate returns a certificate from the old list, possibly from a card that is no longer there.

The second gap is the OK button. Dialog creates it in createButtonsForButtonBar, and the file never touches it. When the list is empty, selectFirst has nothing to select, and OK is still enabled. Pressing it runs updateModel, which casts whatever listComposite.getSelection() returns (probably null for an empty list) and stores it in certificate. The dialog then closes with the OK return code. A caller that checks the return code and then reads getCertificate gets null after what looks like a successful choice. The open listener has the same hole, because it calls okPressed unconditionally.

I treat both as one feature: the dialog should stay consistent with its model while it is open. setCertificates will rebuild the view if the dialog is showing, and the OK button will follow whether a row is selected. The rebuild itself already exists as updateView, and it already returns early when the shell does not exist yet or is disposed. So a refresh only has to make sure updateView runs on the right thread.

That thread question is the main design point. Card events usually arrive on a background thread, and SWT widgets may only be touched on the display thread. I add a small refreshView step that setCertificates calls after storing the list. It takes the shell and stops if it is null or disposed, which covers the normal case of setCertificates before open. It also stops if the display is disposed. If Display.getCurrent() is the shell's display, it calls updateView directly. Otherwise it posts updateView through asyncExec. I choose asyncExec over syncExec because a reader thread should not block on the UI, and because updateView checks the shell again when it finally runs. A dialog closed in the meantime is then a harmless no-op. The certificates field becomes volatile, so the display thread sees the list that the background thread stored.

I considered having callers call updateView themselves. But it is protected, it does not handle threads, and the callers would all have to know SWT's threading rule. Keeping the rule inside setCertificates means the existing calls, which pass the list before open, behave exactly as before. The new use case needs no extra method for callers to learn.

For the OK button I add updateButtons. It fetches getButton(IDialogConstants.OK_ID), ignores a missing or disposed button, and enables it according to a hasSelection check. That check is true only when listComposite exists, is not disposed, and getSelection() is non-null. There is an ordering subtlety here. Dialog builds the dialog area before the button bar, so the first updateView runs while getButton still returns null. For that reason I also override createButtonsForButtonBar: it calls super first and then updateButtons, so the initial state is right from the moment the buttons exist. updateView calls updateButtons as well, so every later refresh updates the button too.

Selection changes must also reach the button. The private listenListSelection currently just forwards to onListElementSelected, the hook for subclasses. I call updateButtons before forwarding, so a subclass override still sees the event as before and the button is already up to date. The javadoc on that field describes only the forwarding, so I extend it. The open listener gets a hasSelection guard, because an open event must not close the dialog with nothing chosen, and its comment says so now.

updateView gains two smaller behaviours that only matter for a live list. First, a null certificate list is shown as an empty list via Collections.emptyList(), so passing null clears the dialog instead of handing null to setListData. The callers always pass a real list, so their path does not change. Second, focus. Today updateView always focuses the list. When the refreshed list is empty, focusing an empty list leaves the user with nothing to act on, so I focus the Cancel button if it exists and nothing is selected. Otherwise, including the very first updateView where no buttons exist yet, the list gets focus as before.

A refresh calls selectFirst again, so a selection the user made before the list changed is not kept. Restoring it would need a way to select a particular model object, and the only selection calls this file makes on the list are selectFirst and getSelection. I keep the existing behaviour and say in the comment above selectFirst that a refresh preselects the first entry again.

Take a concrete case under the present lines. A caller passes a list of two card-holder certificates and opens the dialog. The first row is selected, OK is enabled, and pressing it returns the first certificate. Under the new lines the result is identical: the initial updateView still selects the first row, and createButtonsForButtonBar then enables OK because getSelection() is non-null. Now a background thread calls setCertificates with an empty list while the dialog is open. Today nothing happens on screen, and pressing OK still returns the first certificate of the old list. With the change, refreshView posts updateView to the display thread. The list becomes empty, selectFirst selects nothing, OK is disabled, Cancel gets focus, and neither OK nor an open event can close the dialog with a null choice.

A second case is the empty list given before open. Today the dialog opens with OK enabled, and pressing it closes with the OK code while getCertificate returns whatever the cast of an empty selection produced. With the change, OK starts disabled and the user can only cancel, so certificate keeps its previous value as the field comment describes. This is the one difference callers notice on their existing path, and it is intended.

Besides the methods, the imports need IDialogConstants, Button, Display and Collections. The header comment also has to drop the claim that setCertificates must come before open and describe the new behaviour instead. The comment on updateView's shell check is still accurate, so it stays.

Several things are worth pinning down in a test. With a non-empty list the first entry is selected and OK is enabled. With an empty or null list OK is disabled. Selecting a row enables it again. An open event with no selection leaves the dialog open. setCertificates from a non-display thread updates the rows once the event loop runs. setCertificates after the dialog has closed does nothing and throws nothing. And a subclass override of onListElementSelected still receives every SelectEvent.

@@ -1,10 +1,13 @@
 /*
  * Shows a resizable JFace dialog that lists the certificates given to setCertificates in a
  * vertically scrolled single-select list, with the first entry preselected. createDialogArea
- * builds the scrolled pane and the list, then fills them through updateView, so setCertificates
- * must be called before open. Pressing OK, or an open event from the list, runs okPressed, which
- * copies the list's current selection into the certificate field before the dialog closes. After
- * open returns, callers read the chosen entry with getCertificate.
+ * builds the scrolled pane and the list, then fills them through updateView. setCertificates may
+ * be called before open or while the dialog is showing, from any thread; in the latter case the
+ * list is rebuilt on the display thread and the first entry is preselected again. The OK button
+ * is enabled only while an entry is selected. Pressing OK, or an open event from the list while
+ * an entry is selected, runs okPressed, which copies the list's current selection into the
+ * certificate field before the dialog closes. After open returns, callers read the chosen entry
+ * with getCertificate.
  */
 package de.obvara.security.device.smartcard.certificate;
 
@@ -20,16 +23,20 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -45,16 +52,21 @@
 	 */
 	private IX509PublicKeyCertificate certificate;
 
-	private List<IX509PublicKeyCertificate> certificates;
+	/**
+	 * May be replaced from a non-display thread while the dialog is open, so it is volatile.
+	 */
+	private volatile List<IX509PublicKeyCertificate> certificates;
 
 	private SingleSelectListComposite listComposite;
 
 	/**
-	 * Forwards every list SelectEvent to onListElementSelected, which does nothing in this class;
-	 * a subclass can override it to react to selection changes.
+	 * Keeps the OK button in step with the selection and forwards every list SelectEvent to
+	 * onListElementSelected, which does nothing in this class; a subclass can override it to
+	 * react to selection changes.
 	 */
 	private INotificationListener listenListSelection = new INotificationListener() {
 		public void handleEvent(Event event) {
+			updateButtons();
 			onListElementSelected((SelectEvent) event);
 		}
 	};
@@ -88,6 +100,21 @@
 		newShell.setText(Msg.getString("SmartcardCertificateSelectionDialog.title")); //$NON-NLS-1$
 		newShell.setMinimumSize(400, 200);
 		SWTTools.configureShell(newShell);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse
+	 * .swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the OK state has to be applied once
+		// the buttons exist.
+		updateButtons();
 	}
 
 	protected void createCertificateControl(ScrolledComposite parent) {
@@ -103,10 +130,12 @@
 		parent.setContent(listComposite);
 		listComposite.addSelectionListener(listenListSelection);
 		// An open event on a list entry behaves like the OK button: the selection is saved and the
-		// dialog closes.
+		// dialog closes. It is ignored while nothing is selected, just as OK is disabled then.
 		listComposite.addOpenListener(new INotificationListener() {
 			public void handleEvent(Event event) {
-				okPressed();
+				if (hasSelection()) {
+					okPressed();
+				}
 			}
 		});
 	}
@@ -153,6 +182,14 @@
 		return certificates;
 	}
 
+	/**
+	 * @return true if the list exists and an entry is currently selected.
+	 */
+	protected boolean hasSelection() {
+		return listComposite != null && !listComposite.isDisposed()
+				&& listComposite.getSelection() != null;
+	}
+
 	protected boolean isResizable() {
 		return true;
 	}
@@ -179,6 +216,43 @@
 	 */
 	public void setCertificates(List<IX509PublicKeyCertificate> certificates) {
 		this.certificates = certificates;
+		refreshView();
+	}
+
+	/**
+	 * Rebuild the view if the dialog is showing. Calls from a thread other than the display
+	 * thread are posted to the display thread.
+	 */
+	protected void refreshView() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			updateView();
+		} else {
+			// updateView checks the shell again, so a dialog closed in the meantime is left alone.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					updateView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enable the OK button only while a certificate is selected.
+	 */
+	protected void updateButtons() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(hasSelection());
 	}
 
 	/**
@@ -197,12 +271,26 @@
 		if (getShell() == null || getShell().isDisposed()) {
 			return;
 		}
-		listComposite.setListData(getCertificates());
+		List<IX509PublicKeyCertificate> data = getCertificates();
+		if (data == null) {
+			// A missing list is shown as an empty one, so the dialog can also be cleared while it
+			// is open.
+			data = Collections.emptyList();
+		}
+		listComposite.setListData(data);
 		// Preselecting the first entry means that pressing OK without clicking returns the first
-		// certificate; the parent is then resized to fit the new rows.
+		// certificate; the parent is then resized to fit the new rows. A refresh while the dialog
+		// is open selects the first entry again.
 		listComposite.selectFirst();
 		((VerticallyScrolledComposite) listComposite.getParent())
 				.resizeContent();
-		listComposite.setFocus();
+		updateButtons();
+		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		if (!hasSelection() && cancelButton != null && !cancelButton.isDisposed()) {
+			// Nothing can be chosen, so the only useful action is to cancel.
+			cancelButton.setFocus();
+		} else {
+			listComposite.setFocus();
+		}
 	}
 }
